The stretch of the pull-to-zoom header does not reliably follow the finger. If a second finger touches and the first one lifts, the header jumps to a new size. If the finger moves back above where the pull started, the header stays partly stretched and the content cannot scroll until the finger lifts. A new pull during the return animation competes with that animation. The animation can also finish a few pixels short of the original height. The header should track one finger smoothly, hand over between fingers, and always settle back to its exact height.

Today onTouchEvent switches on ev.getAction() and handles only ACTION_MOVE, ACTION_UP and ACTION_CANCEL. On the first move seen while scrollY is 0 or less it stores ev.getY() in downY and sets touchStarted. On every later move it computes pullDistance as ev.getY() minus downY. When that is positive it sets pulling and calls setT with (int) -pullDistance / 4. On release it calls animateBack, which animates the property "t" from that same quarter distance to 0 over 350 ms.

The first weakness is multiple fingers. getAction() without masking never equals any handled case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, and ev.getY() always reads pointer index 0. Take one finger that reaches the top at y = 100 and is dragged to 300. pullDistance is 200 and setT(-50) makes the header maxZoomHeight + 50. Now a second finger touches at 600 and the first lifts. Index 0 is then the second finger, so the next move gives pullDistance 500, setT(-125), and the header jumps by 75 px without anyone moving. I want one pointer id to drive the pull. When that pointer changes, downY must shift so that the stretch on screen carries over.

The second weakness is a pull that reverses past its starting point. If the finger goes from 300 back up to 90, pullDistance is -10 and nothing happens. The header keeps whatever offset the last positive move applied, and pulling stays true. While pulling is true, onScrollChanged calls scrollTo(0, 0) on every scroll, so the content is frozen at the top until the finger lifts. When the distance drops to zero or below during a pull, the pull should end on the spot. That means clearing pulling and restoring the header immediately, so the same gesture can go on to scroll the content normally.

The third weakness is in setT itself. It only changes the layout when offset is below zero. An offset of 0 just scrolls to the top, and its Javadoc says so. The animator's final frame is exactly 0, so whatever small negative offset the previous frame applied is what stays on screen. The header can therefore end up a pixel or a few taller than maxZoomHeight, with a matching top margin on the image. setT needs to remember the offset it last applied. When it gets 0 or more while that offset is non-zero, it should put the height back to maxZoomHeight and the margins back to zero. The Javadoc then has to describe this.

Remembering the last offset, which I will keep in a currentOffset field, also fixes animateBack. It should animate from what is actually on screen, not from pullDistance. That matters now because a pull can be interrupted and resumed, so pullDistance and the visible stretch no longer always agree.

The fourth weakness is the return animation running into a new pull. animateBack skips starting when an animation is running, but nothing stops the running animation when the user grabs the header again. The animator and the finger then both call setT, and the header flickers between the two values. I cancel the animator at the moment a pull actually starts, when pullDistance turns positive while pulling is still false. I don't cancel on ACTION_DOWN, because a plain tap during the animation should not freeze the header halfway. To make the grab seamless, the first move at the top sets downY to y + currentOffset * 4 rather than y. If the animation has brought the stretch to -20, the new downY sits 80 px above the finger. The first pullDistance is then about 80 and setT lands back on roughly -20. The truncation in (int) -pullDistance / 4 can shave a pixel, which is harmless. When nothing is stretched, currentOffset is 0 and downY is just y, as before.

With cancellation in place, the old comment in animateBack about a second release no longer fits. animateBack now cancels any leftover animator. It starts a new one from currentOffset to 0, and only when currentOffset is negative, so a release after the pull already ended by moving back up does not animate at all. It keeps the 350 ms duration and the reflective "t" property, which is why setT stays public and keeps its name.

For pointer handling I switch on getActionMasked(). ACTION_DOWN records getPointerId(0) as activePointerId. ACTION_POINTER_DOWN hands control to the new finger at getActionIndex(). ACTION_POINTER_UP hands control to the other remaining finger if the one lifting was in control. Only one of the two lifting cases needs care, since ACTION_POINTER_UP arrives only while at least two pointers are down, so index 1 or 0 always exists. Both hand-overs go through one small private helper. It sets activePointerId and, if touchStarted is set, rebases downY with the same y + currentOffset * 4 rule. Back to the first example: the second finger takes over at 600 while the offset is -50, so downY becomes 400, the next move at 600 gives 200, and the header stays at -50.

ACTION_DOWN probably often never reaches this onTouchEvent. When a child takes the down event, ScrollView intercepts only later, once a drag is detected. That is likely why the existing code takes downY on the first move rather than on the down event. So in ACTION_MOVE, if findPointerIndex(activePointerId) returns -1, I fall back to index 0 and adopt that pointer's id. In the single-finger case that reads exactly what ev.getY() read before. ACTION_UP and ACTION_CANCEL reset activePointerId to an invalid value alongside touchStarted, so a stale id from a previous gesture is never looked up.

The quarter damping factor appears in the move handler, in the rebase helper and in the first-move rule. I name it as a constant so the three places cannot drift apart. The old Chinese comment explaining the quarter moves onto the constant. Its value stays 4, so a plain single-finger pull of 200 px still gives setT(-50) exactly as today, and the same release animates from -50 to 0. The difference is that the final 0 now restores the height to maxZoomHeight instead of leaving the last small offset behind.

I considered capping the stretch at some maximum while I am here. That would change how far a header can grow for every user, and nothing in the current lines treats an unlimited stretch as a defect. It is also a separate decision from making the stretch follow the finger, so I leave it out. I also leave onScrollChanged unchanged. Its pinning and half-speed translation already key off pulling, and the early end of a reversed pull is exactly what releases that pinning.

The comments have to follow the code. The file's header comment should say that one finger drives the pull and that control is handed over between fingers. The downY field comment should say that downY is shifted on hand-over and offset by any stretch still on screen. The comment in the release branch claims animateBack reads pullDistance, which will no longer be true. The new fields get short comments in the file's style.

A test should pin down four things. A plain 200 px drag still stretches by 50. Switching fingers mid-pull leaves the height unchanged. Moving back above the start restores maxZoomHeight and lets a following scroll change scrollY. After a release, once the animation ends, the header is exactly maxZoomHeight with a zero top margin on the image. A pull started during the animation should also continue from the animated height rather than from zero.

@@ -1,8 +1,11 @@
 /*
  * Stretches a header at the top of a vertical scroll view when the user drags down past the top,
  * then animates it back on release. onMeasure finds the header, and an image inside it, once by
- * fixed child positions. onTouchEvent turns the finger's travel into a negative offset for setT,
- * which makes the header taller and pushes the image down. onScrollChanged records the scroll
+ * fixed child positions. onTouchEvent turns the travel of the one finger that controls the pull
+ * (handed over to another finger when fingers are added or lifted) into a negative offset for
+ * setT, which makes the header taller and pushes the image down; setT remembers the offset on
+ * screen and an offset of 0 restores the original height exactly. A new pull cancels a running
+ * return animation and continues from the stretch it had reached. onScrollChanged records the scroll
  * position that onTouchEvent checks, and during normal scrolling it shifts the header at half
  * speed. The touch, scroll and animation code all share the pulling flag.
  */
@@ -29,6 +32,11 @@
  * <p/>
  */
 public class PullToZoomScrollView extends ScrollView {
+    //下拉距离换算为拉伸量时的阻尼系数，四分之一是为了做缓冲效果，视觉上让效果更好
+    private static final int PULL_RESISTANCE = 4;
+    //没有手指控制下拉时activePointerId的取值
+    private static final int INVALID_POINTER = -1;
+
     private ViewGroup zoomView;
     private LinearLayout contentLayout;
     private LinearLayout.LayoutParams zoomParams;
@@ -48,14 +56,27 @@
 
     /**
      * downY is taken on the first move event seen at the top, not on ACTION_DOWN, so the pull is
-     * measured from where the content reached the top; touchStarted keeps it fixed until the
-     * finger lifts.
+     * measured from where the content reached the top; it is set back by any stretch still on
+     * screen, so a pull that interrupts the return animation continues from there. touchStarted
+     * keeps it fixed until the last finger lifts, except that it is shifted when another finger
+     * takes over, so the stretch does not jump.
      */
     private float downY = 0;
     private boolean touchStarted;
     //是否开启了下拉
     private boolean pulling;
     private float pullDistance = 0;
+
+    /**
+     * Pointer whose travel drives the pull; INVALID_POINTER when no finger is down, or until the
+     * first move when ACTION_DOWN went to a child.
+     */
+    private int activePointerId = INVALID_POINTER;
+
+    /**
+     * Offset last applied by setT: negative while the header is stretched, 0 at rest.
+     */
+    private int currentOffset = 0;
 
     public PullToZoomScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,44 +122,90 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                //新按下的手指接管下拉
+                rebaseOnPointer(ev, ev.getActionIndex());
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                //抬起的是控制下拉的手指时，交给另一根手指
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    int newIndex = ev.getActionIndex() == 0 ? 1 : 0;
+                    rebaseOnPointer(ev, newIndex);
+                }
+                break;
+
             case MotionEvent.ACTION_MOVE:
+                int moveIndex = ev.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    //ACTION_DOWN被子View消费时没有记录手指，以第一根手指为准
+                    moveIndex = 0;
+                    activePointerId = ev.getPointerId(0);
+                }
+                float moveY = ev.getY(moveIndex);
                 if (scrollY <= 0) {
                     if (!touchStarted) {
-                        downY = ev.getY();
+                        //还原动画进行中时，从屏幕上当前的拉伸量接着算
+                        downY = moveY + currentOffset * PULL_RESISTANCE;
                         touchStarted = true;
                     }
 
-                    pullDistance = ev.getY() - downY;
+                    pullDistance = moveY - downY;
                     if (pullDistance > 0) {
+                        //开始新的下拉时停止还原动画，避免两者争抢setT
+                        if (!pulling && zoomAnimator != null && zoomAnimator.isRunning()) {
+                            zoomAnimator.cancel();
+                        }
                         pulling = true;
-                        //四分之一,是为了做缓冲效果,视觉上让效果更好
-                        int t = (int) -pullDistance / 4;
+                        int t = (int) -pullDistance / PULL_RESISTANCE;
                         setT(t);
+                    } else if (pulling) {
+                        //手指回到起点之上，立即还原并结束下拉，让内容可以正常滚动
+                        pulling = false;
+                        setT(0);
                     }
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // animateBack reads pullDistance before pulling is cleared; while pulling was
-                // true, onScrollChanged kept the view pinned at the top.
+                // animateBack starts from currentOffset, the stretch on screen; while pulling
+                // was true, onScrollChanged kept the view pinned at the top.
                 if (pulling) {
                     //还原到中间状态
                     animateBack();
                     pulling = false;
                 }
                 touchStarted = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
 
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Hands the pull to the pointer at newIndex and, once a pull is being tracked, shifts downY
+     * so the stretch on screen carries over instead of jumping to that finger's distance from
+     * the old start point.
+     */
+    private void rebaseOnPointer(MotionEvent ev, int newIndex) {
+        activePointerId = ev.getPointerId(newIndex);
+        if (touchStarted) {
+            downY = ev.getY(newIndex) + currentOffset * PULL_RESISTANCE;
+        }
     }
 
     /**
      * Public because the ObjectAnimator in animateBack drives the property named t by calling setT
      * reflectively. An offset of -25 makes the header maxZoomHeight + 25 tall and gives the image
-     * a 25px top margin; an offset of 0 or more only resets the scroll.
+     * a 25px top margin; an offset of 0 or more resets the scroll and, if the header was
+     * stretched, brings it back to maxZoomHeight with no margin.
      */
     public void setT(int offset) {
         //回归到普通状态
@@ -147,11 +214,19 @@
         scrollTo(0, 0);
         //这个判断是为了保证当图片大小不会比原图小.
         if (offset < 0) {
+            currentOffset = offset;
             //改变zoomView的高度
             zoomView.getLayoutParams().height = this.maxZoomHeight - offset;
             zoomView.requestLayout();
             zoomParams.setMargins(0, -offset, 0, 0);
             zoomImage.setLayoutParams(zoomParams);
+        } else if (currentOffset != 0) {
+            //精确还原到原有高度，不留下最后一帧的拉伸量
+            currentOffset = 0;
+            zoomView.getLayoutParams().height = this.maxZoomHeight;
+            zoomView.requestLayout();
+            zoomParams.setMargins(0, 0, 0, 0);
+            zoomImage.setLayoutParams(zoomParams);
         }
     }
 
@@ -159,10 +234,13 @@
      * 以动画将缩放View还原到原有高度
      */
     private void animateBack() {
-        // A running animation is left alone, so a second release during it does not restart the
-        // animation from a new distance.
-        if (zoomAnimator == null || !zoomAnimator.isRunning()) {
-            zoomAnimator = ObjectAnimator.ofInt(this, "t", (int) -pullDistance / 4, 0);
+        // A new pull already cancels a running animation in onTouchEvent; any animator still
+        // running is replaced by one that starts from the stretch now on screen.
+        if (zoomAnimator != null && zoomAnimator.isRunning()) {
+            zoomAnimator.cancel();
+        }
+        if (currentOffset < 0) {
+            zoomAnimator = ObjectAnimator.ofInt(this, "t", currentOffset, 0);
             zoomAnimator.setDuration(350);
             zoomAnimator.start();
         }
